The certification result screen only asks for the doctor's status once, when it is created. If the doctor opens personal data from here and comes back, or leaves the app and returns while a review is still going on, the screen keeps showing whatever it first received. A pending result stays blank, and a failure page keeps its "edit again" label even after approval. The screen should check the status again whenever it becomes visible after being hidden. It should switch pages and button text only when the result has actually changed.

Right now the screen requests doctor info exactly once, from `initView`, which runs during `onCreate`. After that, `showApproveStatus` is the only thing that changes what is on screen. It loads the success page for 1, loads the failure page for 0 and relabels the action button with `edit_again`, and does nothing for any other value. Nothing ever asks the server again while the activity is alive.

That matters because this activity is designed to stay alive in the background. In `onClick`, when `isCertified` is anything but 0, `PersonalDataActivity` opens with the `isCertified` extra and this screen stays underneath it. When the doctor comes back, they see the result fetched before they left. The same goes for switching to another app while a review is pending and coming back later. This is the screen that LoginActivity and IndentityImage2Activity send the doctor to for identity certification, so "waiting for the result" is the normal way people use it. A stale result is a real gap.

There is a second, quieter problem in `showApproveStatus` that a refresh would expose. Only the 0 branch touches the button text, and nothing ever puts the layout's original label back. That was harmless while the status could only be shown once. With a repeated query, a move from 0 to 1 would load the success page under a button that still says "edit again". Also, every repeated answer of 1 would call `loadUrl` again on the same page, reloading it and resetting its scroll for no reason.

The trigger I want is "the screen was fully hidden and is now visible again". `onStop` marks the first half: it runs when another activity covers this one or the app goes to the background. `onResume` marks the second. So `onStop` sets a `refreshOnReturn` flag, and `onResume` clears it and calls `requestDoctorInfo()` when it is set.

I considered setting the flag only in the else branch of `onClick`, right before opening `PersonalDataActivity`. That misses the background case, which is probably the more common way to wait for a review. I also considered requesting unconditionally in `onResume`. But `onResume` runs right after `onCreate`, so the first show would send two identical requests, each with the loading hint from `register_page_loading_hint`. The flag starts false, so the first `onResume` only resumes the web view timers as it does today.

I keep the existing `webView.resumeTimers()` call first in `onResume`. Its comment still holds: `initView` pauses the timers, and they restart once the screen is visible. The refresh goes after it, so the page is live again before a new result might load into it.

For `showApproveStatus` I track which status is currently on screen in `shownStatus`. It starts at a sentinel, `NO_STATUS_SHOWN`, set to `Integer.MIN_VALUE`, so any real first value counts as a change. If the incoming `isCertified` equals `shownStatus`, the method returns early and leaves both the page and the button alone. Otherwise the 1 branch loads the success page and restores the button label. The 0 branch loads the failure page and sets `edit_again` as before. Both branches then record the status.

Any other value still loads nothing and records nothing. A pending state after a shown result leaves the last shown page in place, and a first pending answer leaves the page blank as it is today. I update the doc comment on `showApproveStatus` to say this.

To restore the label I need the text the layout gave the button. I read it once in `initView`, right after `findViewById` for `bt_certificate`, into `defaultActionText`, and pass it to `setText` in the 1 branch. That way the label comes from the layout itself, so if someone changes the layout's text, the restored label follows. I don't pick a string resource that may not match. If the layout gives no text, `getText()` returns an empty sequence, so restoring it just keeps the button as the layout had it.

This all relies on `DoctorInfoCallback` storing the new response in `doctorData` and then calling `showApproveStatus`. That is probably what it does, since `showApproveStatus` is package-private and final and nothing in this class calls it. This still has to be checked. If the callback instead builds the view some other way, the refresh would fetch data and never show it.

Some edge cases. When the button's 0 path runs `closeWithAnimation()`, `onStop` still sets the flag, but `onResume` never follows, so no request goes out. The same holds after `AppManager.exitApp`. If the doctor leaves before the first response arrives, the return triggers a second request while the first may still be in flight. Both answers go through the same `showApproveStatus`. The second one sees an equal `shownStatus` unless the status really changed, so the screen ends in the right state. The back-press logic with `finishPending` and `ExitHintHandler` is untouched.

Example: a pending doctor, with a value that is neither 0 nor 1, opens the screen. Today and after the change, nothing loads. They switch away and the review finishes with 1. Today, coming back shows the same empty web view. With the new lines, `onStop` sets `refreshOnReturn`, and `onResume` requests again. The 1 differs from `NO_STATUS_SHOWN`, so the success page loads and `shownStatus` becomes 1.

Second example: a certified doctor, status 1, taps the button, edits personal data and returns. Today nothing happens and the success page stays as it was. With the new lines a request goes out, the answer is still 1, `showApproveStatus` returns early, and the page keeps its state. If instead the screen showed 0 with "edit again" and the doctor returns via the background with 1, the success page loads and the button gets the layout's label back.

The header comment at the top of the class describes doctor info as requested on creation. I extend it to mention the re-check after the screen returns from being hidden, and that the page and label change only on an actual status change. The `onClick` comment about this screen staying underneath `PersonalDataActivity` gets a note that it re-checks on return.

A test should pin down several things. The first `onResume` does not issue a second request. A stop followed by a resume issues exactly one. Repeated identical statuses cause a single `loadUrl`. A 0 then 1 sequence ends with the success page and the original button label. An unknown value after a shown result leaves the page and label untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the doctor's certification result in a web view. Doctor info is requested on creation with
- * DoctorInfoCallback. showApproveStatus loads a success or failure page depending on isCertified,
- * and for 0 it also relabels the action button. The action button either restarts the
+ * DoctorInfoCallback, and requested again whenever the screen becomes visible after being hidden, so
+ * a result that changed in the meantime shows up. showApproveStatus loads a success or failure page
+ * depending on isCertified, only when it differs from the one already shown, and for 0 it also
+ * relabels the action button, while 1 restores the layout's label. The action button either restarts the
  * required-info flow, for a value of 0, or opens personal data. The title-bar back button is
  * hidden, and the hardware back key needs a second press while finishPending is set before the app
  * exits.
@@ -43,6 +45,29 @@
      */
     DoctorData doctorData = new DoctorData();
 
+    /**
+     * Marks that no certification status has been shown yet, so the first real value always
+     * counts as a change.
+     */
+    private static final int NO_STATUS_SHOWN = Integer.MIN_VALUE;
+
+    /**
+     * The isCertified value whose page is currently loaded in the web view.
+     */
+    private int shownStatus = NO_STATUS_SHOWN;
+
+    /**
+     * The action button text given by the layout, put back when the status turns to 1 after the
+     * button was relabeled for 0.
+     */
+    private CharSequence defaultActionText;
+
+    /**
+     * Set once the screen is fully hidden. The next onResume then asks for the doctor info again,
+     * because the result may have changed while the doctor was away.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +82,20 @@
         // restart here once the screen is visible. WebView pauseTimers and resumeTimers act on all
         // WebViews in the process.
         webView.resumeTimers();
+        // The first onResume follows onCreate, which already sent the request, so only a return
+        // after onStop queries the status again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestDoctorInfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covered by another screen or sent to the background: the shown result may be stale by
+        // the time the doctor comes back.
+        refreshOnReturn = true;
     }
 
     @Override
@@ -64,6 +103,7 @@
         initData();
         webView = (MyWebView) findViewById(R.id.wv_certificate);
         actionButton = (Button) findViewById(R.id.bt_certificate);
+        defaultActionText = actionButton.getText();
         actionButton.setOnClickListener(this);
         webView.pauseTimers();
         // The page can reach WebViewJavaScriptInterface under the JavaScript name "control".
@@ -88,7 +128,7 @@
                 if (doctorData != null) {
                     // For a value of 0, NecessaryInfoActivity is opened and this screen is closed.
                     // For any other value, PersonalDataActivity opens with isCertified true and
-                    // this screen stays underneath it.
+                    // this screen stays underneath it, checking the status again when it returns.
                     if (doctorData.isCertified == 0) {
                         openActivity(NecessaryInfoActivity.class);
                         closeWithAnimation();
@@ -116,18 +156,28 @@
     }
 
     /**
-     * A value of 1 loads the success page and 0 loads the failure page and relabels the button.
-     * Any other value loads nothing and leaves the button text from the layout.
+     * A value of 1 loads the success page and restores the button text from the layout, and 0
+     * loads the failure page and relabels the button. A value equal to the one already shown
+     * changes nothing, so a repeated answer does not reload the page. Any other value loads
+     * nothing and leaves the current page and button text as they are.
      */
     final void showApproveStatus() {
         if (doctorData != null) {
-            switch (doctorData.isCertified) {
+            int status = doctorData.isCertified;
+            if (status == shownStatus) {
+                // The same result is already on screen, so a refresh leaves the page as it is.
+                return;
+            }
+            switch (status) {
                 case 1:
                     webView.loadUrl("https://m2.clinic.example/approve/approve_success.html");
+                    actionButton.setText(defaultActionText);
+                    shownStatus = status;
                     break;
                 case 0:
                     webView.loadUrl("https://m2.clinic.example/approve/approve_fail.html");
                     actionButton.setText(R.string.edit_again);
+                    shownStatus = status;
                     break;
             }
         }
